When the audio service is already holding a playlist that differs from the activity's, the connection keeps both. The radio screen goes on showing its own list while the service plays something else, and the two never meet, not even on a later reconnect. Some screens should instead follow whatever the service is playing.

Please add an opt-in way to build the connection so that a differing service playlist replaces the activity's. The screen should then show it right away, including on reconnects. The existing one-argument construction must keep today's behaviour exactly.

On connect, the code stores the service, refreshes the now-playing display and may stop the ticker. If the activity has a playlist, it then reconciles it with the service's. An absent or empty service playlist is overwritten with the activity's. A matching one is adopted: the activity's field, the service refresh and the adapter all end up on the service's instance. Any other playlist falls through both branches and is ignored. After that, updateList runs only while initialSetup is true, and the flag is cleared. So once the first connect has happened, a reconnect to a service that moved on to a different playlist changes nothing on screen.

I don't want to change that default. The only place the connection is built passes just the radio, and some screens probably rely on their own playlist staying put. I'll keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean that turns on following the service. I store it as a final field next to radio so that one connection behaves the same on every reconnect. The alternative of reading a setting off the radio would need a member that doesn't exist, and the option belongs to how the connection is made anyway.

The adoption steps are already written inline in the matching branch: assign radio.playlist, call refresh on the service, cast the list adapter and point it at the service list. Rather than copy those six lines into a new branch, I move them into a private helper and call it from both the matching branch and a new else-if that fires only when the option is set. The comment about activity, service and adapter sharing one object moves onto the helper, where it stays true for both callers. The helper can call audioService.refresh() without a check, because both call sites sit inside the block that already requires audioService to be non-null.

Adopting a different playlist changes what the list must show, so initialSetup alone no longer decides whether updateList runs. I keep a local flag that only the new branch sets, and the condition becomes initialSetup or that flag. initialSetup is still cleared afterwards, so the first-connect behaviour is untouched. The comment saying reconnects skip updateList needs an "unless" clause.

One edge case is the blink check. It runs before the sync, against the activity's old playlist. If the service is paused on the playlist being adopted, isPlayingPlaylist probably returned false at that point and the ticker kept running. In the new branch I repeat the check after adopting. I guard it with a local that records whether the first check already stopped the ticker, so stopTicker is not called twice on one connect. The existing paths never see that local change anything except its own value.

For a concrete case, take an activity holding playlist A with three entries and a service holding playlist B with five other entries, where A.matches(B) is false. On a reconnect with initialSetup already false, the present lines leave radio.playlist as A, leave the adapter on A and skip updateList. With the option on, radio.playlist becomes B, the service refreshes, the adapter gets B and updateList runs once. If the service is paused on B, the ticker also stops. With the one-argument constructor the outcome is the same as today. With an empty service playlist, the first branch still hands A to the service whichever constructor was used. A null activity playlist still skips the whole block, so the option has no effect there.

A test should pin four things, all on a reconnect. With the default constructor, a differing service playlist leaves radio.playlist unchanged and updateList is not called. With the option on, radio.playlist is the service's instance, the adapter received it and updateList ran even though initialSetup was false. With a matching playlist, behaviour is identical either way. With a paused service and the option on, stopTicker is called exactly once. The header comment also has to stop saying that a differing playlist is always left alone.

@@ -3,8 +3,9 @@
  * and refreshes the now-playing display, then makes the activity and service share one playlist.
  * If the service has no playlist or an empty one, it takes the activity's. If the two match, the
  * activity adopts the service's instance and the adapter is pointed at it. A playlist that differs
- * is left alone on both sides. The list view is updated once, on the first connect where the
- * activity has a playlist.
+ * is left alone on both sides by default; a connection created to follow the service adopts the
+ * differing playlist as well and updates the list view again. Otherwise the list view is updated
+ * once, on the first connect where the activity has a playlist.
  */
 package com.fenvetor.missouri;
 
@@ -14,9 +15,17 @@
 
 final class PlayerConnection131494 implements ServiceConnection {
     final com.fenvetor.missouri.Radio131494 radio;
+    // When true, a service playlist that differs from the activity's replaces the activity's
+    // instead of being left alone.
+    final boolean followServicePlaylist;
 
     PlayerConnection131494(com.fenvetor.missouri.Radio131494 radio) {
+        this(radio, false);
+    }
+
+    PlayerConnection131494(com.fenvetor.missouri.Radio131494 radio, boolean followServicePlaylist) {
         this.radio = radio;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -29,32 +38,48 @@
         // the new service.
         radio.updateNowPlaying();
         // A paused service that is playing this playlist makes the time blink on connect.
+        boolean tickerStopped = false;
         if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == com.fenvetor.missouri.PlayerState.Paused) {
             radio.stopTicker();
+            tickerStopped = true;
         }
         // With no activity playlist, nothing is synced and initialSetup stays true, so a later
         // connect can still do the first list update.
         if (radio.playlist != null && radio.audioService != null) {
             com.fenvetor.missouri.Playlist serviceList = radio.audioService.getPlaylist();
+            boolean adoptedDifferent = false;
             // An absent or empty service playlist is replaced by the activity's.
             if (serviceList == null || serviceList.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refresh();
             } else if (radio.playlist.matches(serviceList)) {
-                // From here on, activity, service and adapter hold the same Playlist object, so
-                // changes by either side are seen by both.
-                radio.playlist = serviceList;
-                radio.audioService.refresh();
-                com.fenvetor.missouri.PlaylistAdapter adapter = (com.fenvetor.missouri.PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(serviceList);
+                adoptServicePlaylist(serviceList);
+            } else if (followServicePlaylist) {
+                // The service's playlist wins; the activity drops its own and shows the service's.
+                adoptServicePlaylist(serviceList);
+                adoptedDifferent = true;
+                // The blink check above ran against the old playlist, so repeat it for the new one.
+                if (!tickerStopped && radio.isPlayingPlaylist() && radio.audioService.getState() == com.fenvetor.missouri.PlayerState.Paused) {
+                    radio.stopTicker();
                 }
             }
-            // Cleared after the first update, so reconnects skip updateList.
-            if (radio.initialSetup) {
+            // Cleared after the first update, so reconnects skip updateList unless a differing
+            // playlist was just adopted.
+            if (radio.initialSetup || adoptedDifferent) {
                 radio.updateList(radio.getListView());
                 radio.initialSetup = false;
             }
+        }
+    }
+
+    // From here on, activity, service and adapter hold the same Playlist object, so changes by
+    // either side are seen by both.
+    private void adoptServicePlaylist(com.fenvetor.missouri.Playlist serviceList) {
+        radio.playlist = serviceList;
+        radio.audioService.refresh();
+        com.fenvetor.missouri.PlaylistAdapter adapter = (com.fenvetor.missouri.PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
         }
     }
 
